The two streaming call descriptors for phone number and OTP input each spell out the same full setup: call type, service name, tracing flag and build steps. A change to any shared setting has to be made twice, and a slip would leave the two calls silently disagreeing. State the shared setup once, keeping both descriptors and their getters exactly as callers have them today.

Inside the innermost null check, each getter runs a complete builder chain. Both chains choose BIDI_STREAMING, pass the same service name literal to generateFullMethodName, set setSampledToLocalTracing(true), install two marshallers and build. Only three things really differ: the method name and the request and response marshallers. The rest is copied text, and nothing ties the copies together. If someone corrected the service name in one chain only, both would still compile, and the mismatch would probably surface only when a call failed against the server.

I want the common part in one private static generic method, buildBidiMethod, which takes the method name and the two marshallers. Each getter then states only what is particular to its call. I pass marshallers rather than message default instances for two reasons. ProtoLiteUtils.marshaller needs a protobuf message type, so a generic method calling it would need a bounded type parameter and an extra import; MethodDescriptor.Marshaller is already within reach. The accessors also differ in spelling, getDefaultInstance() on ScreenEvent and defaultInstance() on the other three, so it is natural to leave those calls beside the types they belong to.

Pulling only the service name into a constant would be smaller, but the type, the tracing flag and the builder sequence would still be duplicated. Going the other way and folding the null check and caching into the shared method is not attractive either: Java cannot pass a static field by reference, so it would take a holder object or a pair of lambdas, which is harder to read than the check it replaces. The assignment to otpViewMethod or phoneNumberViewMethod therefore stays in its getter, still storing and returning the same object, and the new method neither locks nor caches. Its comment says so, because calling it directly would produce a fresh descriptor each time.

Take the OTP call. At present, the first pass through the chain gives a BIDI_STREAMING descriptor whose full name is the service name, a slash and WatchInputOTPView, with marshallers for OtpRequest and ScreenEvent. With the shared method, "WatchInputOTPView" arrives as methodName, goes through the same generateFullMethodName call and gives the same full name, type, flag and marshallers. The phone number call works the same way with "WatchInputPhoneNumberView", PhoneAction and ScreenPayload. A second request for either finds the field already set and never reaches the builder.

The main risk is swapping arguments between the two calls. The generic parameters catch most of that: a PhoneAction marshaller cannot produce a descriptor assigned to the OtpRequest field. The method name is a plain string, so the compiler does not protect it. A test should pin the full method name of each descriptor, its type, its sampled-to-local-tracing flag, and that two successive calls to a getter return the same instance. The stub passes the results of both getters into its streaming calls, and since their signatures keep their types, nothing there has to change.

@@ -32,16 +32,9 @@
         method = otpViewMethod;
         if (method == null) {
           // The same descriptor is stored and returned, so later calls skip the lock.
-          otpViewMethod = method = MethodDescriptor.<OtpRequest, ScreenEvent>newBuilder()
-              .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "briraria.gateway.rider.v1.AuthenticationService", "WatchInputOTPView"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                  OtpRequest.defaultInstance()))
-              .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                  ScreenEvent.getDefaultInstance()))
-              .build();
+          otpViewMethod = method = buildBidiMethod("WatchInputOTPView",
+              ProtoLiteUtils.marshaller(OtpRequest.defaultInstance()),
+              ProtoLiteUtils.marshaller(ScreenEvent.getDefaultInstance()));
         }
       }
     }
@@ -56,19 +49,26 @@
         method = phoneNumberViewMethod;
         if (method == null) {
           // Mirrors the OTP getter, with the phone-number request and response types.
-          phoneNumberViewMethod = method = MethodDescriptor.<PhoneAction, ScreenPayload>newBuilder()
-              .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "briraria.gateway.rider.v1.AuthenticationService", "WatchInputPhoneNumberView"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                  PhoneAction.defaultInstance()))
-              .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                  ScreenPayload.defaultInstance()))
-              .build();
+          phoneNumberViewMethod = method = buildBidiMethod("WatchInputPhoneNumberView",
+              ProtoLiteUtils.marshaller(PhoneAction.defaultInstance()),
+              ProtoLiteUtils.marshaller(ScreenPayload.defaultInstance()));
         }
       }
     }
     return method;
   }
+
+  // Builds a new descriptor on every call; locking and caching are left to the getters.
+  private static <ReqT, RespT> MethodDescriptor<ReqT, RespT> buildBidiMethod(String methodName,
+      MethodDescriptor.Marshaller<ReqT> requestMarshaller,
+      MethodDescriptor.Marshaller<RespT> responseMarshaller) {
+    return MethodDescriptor.<ReqT, RespT>newBuilder()
+        .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName(
+            "briraria.gateway.rider.v1.AuthenticationService", methodName))
+        .setSampledToLocalTracing(true)
+        .setRequestMarshaller(requestMarshaller)
+        .setResponseMarshaller(responseMarshaller)
+        .build();
+  }
 }
